Once a gzip body made of several members moves past its first member, the stream stops behaving like one stream. Asking the outer stream how much is available gives 0, the usual signal for "finished", even though later members still hold data. Every member that has been fully read keeps its native inflater state until garbage collection. Closing the outer stream does not release the member currently being read either. Callers hold only the outer stream, so all of this should be managed inside it. Availability should reflect the active member, and resources should be freed promptly.

The class stitches concatenated gzip members together by chaining instances. The first instance, the root, is the one callers hold; in the HTTP helper it wraps the response body's byte stream. When the active member's own super.read returns -1, read() pushes the leftover bytes back into the shared PushbackInputStream and builds a new instance on parent.in. That private constructor sets root to the parent's root (or the parent itself) and then overwrites root.next. From then on the root's read() sees next != null and forwards every read to the newest member. Reads are the only operation that gets this forwarding.

The first gap is available(). The root inherits it from the inflater stream, and once the root's own member has hit its end the inherited answer is 0. The inflater stream's contract is that 0 means end of data has been reached. So a caller that polls available() before reading will conclude the body is over at the first member boundary. Take a body of two members, each holding a few hundred bytes. After the first member's bytes are read, the read that sees -1 hands off to member two and returns member two's first bytes. From then on the root's available() still reports the state of member one, which is 0, while member two has bytes left. With the change, the root asks the newest member, and that member answers 1 until its own member is exhausted, then 0.

The second gap is native memory. Every instance is a GZIPInputStream with its own default Inflater. When a member finishes and its successor takes over, nothing ends the finished member's inflater. Intermediate members are private and no caller can close them, so their zlib state lingers until the collector gets to them. For a body of three members, only the root's inflater is ended when the caller closes the root. Member two's and member three's inflaters stay alive, and member three is the active one. The longer the chain, the more native state waits on garbage collection.

I do not want to close the finished member. GZIPInputStream.close() ends the inflater, but it also closes the underlying stream. Here that is the shared PushbackInputStream the successor is about to read its header and data from. So the right tool is ending only the parent's inflater. Both private constructors currently repeat the same two lines that link the new member into the chain. I fold those into one private helper and release parent.inf there. The parent passed in is always the member whose super.read just returned -1: the root on the first handoff, and root.next on every later one. Ending it at that point is safe. In the parent's read(), the only call to this.inf.getRemaining() happens before the constructor runs, and afterwards the parent only delegates to the new member and returns. I add a comment there so nobody later adds code after the handoff that touches this.inf. An ended Inflater probably throws if queried again, so that note matters. The call to end() sits after super(...) has parsed the new header. So if the header is bad and the constructor throws, the parent is left as it was, just as today.

Closing the root also has to reach the active member. I override close() to close this.next first when there is one, and then call super.close() in a finally block, so the root is closed even if the member throws. Closing next ends its inflater and closes the shared PushbackInputStream. The root's super.close() then ends the root's inflater, which was already ended at the first handoff, and closes the same PushbackInputStream again. Both operations are harmless when repeated: Inflater.end() does nothing on an ended inflater, and PushbackInputStream drops its reference after the first close. The response body underneath is closed only once. For a single-member body next stays null, so close() does exactly what the inherited method did.

For available() the shape mirrors read(). If this instance's own eos flag is set, the probe found nothing after the last trailer, so the answer is 0. If next exists, the answer is whatever the newest member says. Otherwise the inherited answer is correct, because this instance is the active member. The eos flag is set on whichever instance did the probing. For a multi-member body that is a later member, not the root. The root still reports 0 in that case, because it forwards to next, and next has eos set.

I considered keeping every member in a list and ending them all at close() instead of ending each as it finishes. That keeps the dead state alive for the whole body for no benefit, because a finished member is never read again. I also considered letting the root poke into the active member's fields from close(). Calling next.close() is simpler and uses the stream's own teardown.

Nothing a caller does today changes meaning. The public constructors keep their signatures and pushback sizing. read() returns the same bytes in the same order, and skip() and single-byte read() still go through the overridden read(). For the helper's one-argument constructor, the new behaviour shows up only in available() after the first member boundary and in promptly released inflaters. I update the header comment to say that available() and close() are forwarded too, and that finished members free their inflater at handoff.

A test should build a body from three small gzip members written back to back and wrap it in the public constructor. It should read part of member two, assert that available() is non-zero, then read to the end. Then it should assert that available() is 0 and that the concatenated output matches the three inputs. A second case should close the root while member two is active and check that a further read throws an IOException. A third case should use a single-member body and check that available() and close() behave as before.

@@ -3,7 +3,9 @@
  * When a member ends, the unread bytes after its trailer are pushed back into the shared
  * PushbackInputStream, and a new instance on that same source parses the next member's header.
  * Each new member registers itself as the first instance's next, and that first instance forwards
- * reads to the newest member.
+ * reads, available() and close() to the newest member. A member whose data is exhausted releases
+ * its inflater as soon as the next member takes over, so a long chain of members only keeps the
+ * native state of the one being read.
  */
 package com.zaldeto.baselib.utils.network.http;
 
@@ -42,8 +44,7 @@
     {
         super(parent.in);
         this.bufferSize = -1;
-        this.root = ((parent.root != null) ? parent.root : parent);
-        this.root.next = this;
+        attachTo(parent);
     }
 
     private MultiMemberGzipInputStream(MultiMemberGzipInputStream parent,
@@ -51,7 +52,16 @@
     {
         super(parent.in, bufferSize);
         this.bufferSize = bufferSize;
+        attachTo(parent);
+    }
+
+    private void attachTo(MultiMemberGzipInputStream parent)
+    {
         this.root = ((parent.root != null) ? parent.root : parent);
+        // The parent has returned -1 and its trailer is consumed, so it never inflates again.
+        // Only its inflater is released here: closing the parent would also close the shared
+        // source that this member reads from.
+        parent.inf.end();
         this.root.next = this;
     }
 
@@ -86,6 +96,8 @@
                     ((PushbackInputStream)this.in).unread(head, 0, 1);
                 }
 
+                // Building the next member ends this member's inflater, so this.inf must not be
+                // touched after this point.
                 MultiMemberGzipInputStream next = (this.bufferSize == -1) ? new MultiMemberGzipInputStream(
                         this) : new MultiMemberGzipInputStream(
                         this, bufferSize);
@@ -94,4 +106,32 @@
         }
         return read;
     }
+
+    @Override
+    public int available() throws IOException
+    {
+        if (this.eos) {
+            return 0;
+        }
+        if (this.next != null) {
+            // This instance's own member is finished and would answer 0, although the newest
+            // member may still have data.
+            return this.next.available();
+        }
+        return super.available();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        try {
+            if (this.next != null) {
+                // Closing the newest member ends its inflater. The shared source it closes as
+                // well is the one super.close() closes, and closing it twice is harmless.
+                this.next.close();
+            }
+        } finally {
+            super.close();
+        }
+    }
 }
